The helper class only wraps Observable and Completable sources. Anything that returns a Single, such as a one-shot lookup or request, has to be turned into an Observable by the caller first. Only then does it get the io-to-main-thread handling, the container-based cancellation and the default error logging. That makes call sites noisier and makes it easy to skip the helper altogether. I want the same helpers for Single sources: one set that works with a disposable container and one that does not. They should use the same threading, the same silent return on a null source where a container is given, and the same logging of errors under the class tag.

Every subscribing method here follows one pattern. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then a subscribe call with the supplied callbacks. The container overloads add the resulting Disposable to the caller's CompositeDisposable and return early when the source is null. The shorter overloads fill in a no-op consumer or an error consumer that logs under TAG. The source types covered are Observable<T>, in several shapes, and Completable, in one shape. There is nothing for Single<T>, and in RxJava 2 that type has no common supertype with Observable that these methods could accept.

The practical result is that a repository method returning a Single forces its caller to write single.toObservable() before calling subscribeIoMain. The alternative is to write the scheduler chain again by hand, which loses the logging default and the container handling. Neither is good. The first hides the real shape of the source at the call site, and the second drifts from the one place that is meant to own the threading policy.

Adding Single support belongs to this class's own job. It is not a generic convenience. The helper exists to put one threading and cancellation policy in front of the reactive types the app subscribes to. Single is the remaining common type a repository would hand back. Its subscribe(Consumer, Consumer) returns a Disposable just as Observable's does, so the new methods fit the existing pattern without anything new beyond importing io.reactivex.Single.

I am giving them a separate name, subscribeIoMainSingle, and not overloading subscribeIoMain with a Single parameter. That follows the precedent of subscribeIoMainCompletable already in the file. A separate name also avoids ambiguity for any Java caller that passes a literal null as the source. It also keeps every existing subscribeIoMain call resolving exactly as it does today. No current call changes overload, result or behaviour, because nothing that takes Observable or Completable is touched.

I considered implementing the Single methods by calling toObservable() and delegating to the Observable overloads. That would save a few lines. But it routes a one-value source through a conversion, and its comments would have to explain completion semantics that a Single does not have. Subscribing the Single directly keeps the chain identical in form to the others and makes the success-or-error contract clear. There is no onComplete parameter at all, which is the right shape for Single. The five-argument Observable overload that takes an Action has no Single counterpart for that reason.

The set mirrors what the Observable side offers and goes no further. A container variant takes a consumer and an error consumer. A shorter container variant supplies the logging error consumer, so errors do not fall through to the global error handler. A variant without a container returns the Disposable so the caller can cancel. A fire-and-forget variant drops the Disposable and logs errors. The container variants keep the silent return on a null Single. Some presenters pass safe-call expressions such as repository?.x(), which can be null, so that guard matters there too. The no-container variants, like their Observable counterparts, have no null check, and their comment says a null source throws NullPointerException.

Take a Single that succeeds with 42, passed with a container and a consumer. Today the caller has to write toObservable() and call subscribeIoMain(container, obs, consumer). The consumer receives 42 on the main thread, and the completion that follows goes to the default no-op action inside RxJava. With the new method, subscribeIoMainSingle(container, single, consumer) subscribes on the io pool and delivers 42 to the consumer on the main thread. The Disposable is held in the container, so disposing the container before the value arrives means the consumer never runs. Now take Single.error(new IOException("timeout")) with the same two-argument form. The default error consumer logs under tag "RxUtil" with message "timeout" and the throwable, exactly as the Observable overloads do.

There are a few edge cases. If the container is already disposed, add() disposes the new subscription at once, the same as for the other overloads. A null Single with a container returns without doing anything. A null Single with the Disposable-returning or fire-and-forget variant fails immediately with NullPointerException, which matches the Observable versions. A Single never emits more than one value, so the consumer runs at most once, and after that the subscription disposes itself.

The class header comment describes the covered sources and defaults, so I am extending it by one sentence to mention the Single overloads and their lack of a completion step. I am also writing short comments on the new methods in the same voice as the existing ones. No other comment becomes false, because the Observable and Completable methods keep their bodies unchanged.

A test should pin down a few things. A successful Single reaches the consumer on the main-thread scheduler, and an erroring Single reaches the supplied error consumer. The short container variant logs rather than crashing. Disposing the container before emission suppresses the consumer. A null Single with a container is a no-op, while the Disposable-returning variant throws. In a JVM test, both schedulers can be replaced with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins so the checks run synchronously.

@@ -4,7 +4,8 @@
  * it, so disposing that container cancels the work, and they return silently when the source is
  * null. The shorter overloads fill in defaults, a no-op item consumer and an error consumer that
  * logs under TAG, then pass on to the fuller ones. Overloads without a container either return the
- * Disposable or drop it.
+ * Disposable or drop it. Single sources have matching overloads with the same threading and
+ * defaults; they deliver one success value or an error and have no separate completion step.
  */
 package com.quaranix.csce.core.architecture.utils;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -93,6 +95,32 @@
         compositeDisposable.add(disposable);
     }
 
+    public static <T> void subscribeIoMainSingle(CompositeDisposable compositeDisposable, Single<T> single,
+                                                 Consumer<T> consumer) {
+        if (single == null)
+            return;
+
+        // Same default as the Observable overloads: errors are logged under TAG rather than sent to
+        // RxJava's global error handler.
+        subscribeIoMainSingle(compositeDisposable, single, consumer, error -> {
+            Log.e(TAG, error.getMessage(), error);
+        });
+    }
+
+    public static <T> void subscribeIoMainSingle(CompositeDisposable compositeDisposable, Single<T> single,
+                                                 Consumer<T> consumer, Consumer<Throwable> errorConsumer) {
+        if (single == null)
+            return;
+
+        // A Single ends after one success or one error, so there is no completion action; the
+        // subscription still goes into the container so disposing it cancels pending work.
+        Disposable disposable = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorConsumer);
+        compositeDisposable.add(disposable);
+    }
+
     /**
      * This overload has no null check, so a null observable throws NullPointerException. The
      * returned Disposable is the caller's only way to cancel.
@@ -104,10 +132,32 @@
                 .subscribe(consumer, errorHandler);
     }
 
+    /**
+     * Single counterpart of the overload above: it has no null check either, so a null single
+     * throws NullPointerException, and the returned Disposable is the caller's only way to cancel.
+     */
+    public static <T> Disposable subscribeIoMainSingle(Single<T> single, Consumer<T> consumer, Consumer<Throwable> errorHandler) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorHandler);
+    }
+
     public static <T> void subscribeIoMain(Observable<T> observable, Consumer<T> consumer) {
         // The Disposable is discarded, so the subscription runs until the source completes or
         // fails.
         observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, error -> {
+                    Log.e(TAG, error.getMessage(), error);
+                });
+    }
+
+    public static <T> void subscribeIoMainSingle(Single<T> single, Consumer<T> consumer) {
+        // The Disposable is discarded, so the subscription runs until the single succeeds or
+        // fails.
+        single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, error -> {
